A summary load is not properly tied to the request it was started for. Fetching a request again while its load is running cancels that load and leaves the summary hidden, with no new load. Removing a request forgets its load but lets it run on. A request can also copy a loading state from a matching snapshot with no load of its own, and then a toggle cannot hide it. We want a repeated fetch to end in a fresh load or a finished summary, removal to cancel the load, and loading to be shown only by requests that are loading. Ordinary toggles should behave as they do now.

The trouble starts in setSummaryVisible, which looks for a future in summaryRequestFutures before it considers which way the toggle goes. If there is one and cancel(false) succeeds, the method sets the request to hidden, clears the two pending maps and returns cipk.a. That is right for a user who toggles a loading summary away. It is wrong for a caller who wants the summary shown, because the method has done the opposite of what was asked and reports it as a normal result.

fetchEntity is exactly such a caller. When it finds no snapshot to reuse, it stores HIDDEN for the request and then calls setSummaryVisible with false. Its own comment promises that this passes the toggle check and starts a load. Passing the check is true, but starting a load is only true when no future that can still be cancelled is registered for the request.

Take a valid request whose load is running, so the stored state is loading, and fetch it again with no matching snapshot. Under the present lines the state becomes HIDDEN, z is false and z2 is true, so the debounce does not apply. The old future is found and cancelled, the request is set to hidden once more and cipk.a comes back. The summary stays hidden and nothing is loading. With the new lines the old load is cancelled first, HIDDEN is stored as before, and setSummaryVisible goes on to start a load with the new stopwatch, so the request ends in the loading state with a live future.

The two other branches of fetchEntity have a related gap. An invalid request is marked hidden, and a reusable snapshot is copied in, without any look at a load that may still be running for the same request. When that load finishes, its callback probably publishes a result over the state that was just set. I want one rule for the whole method: a fetch starts by ending whatever load the request already has. So the cancellation goes at the top, ahead of the isValid check, and all branches benefit.

notifyRemoved has the same weakness in its plainest form. It takes the future out of summaryRequestFutures, puts it in a local variable and never uses it. The load keeps running for a request nobody holds, and its callback was built with this repo and that request, so it can probably write state back for something that has been removed. Cancelling there is the natural end of the load's life.

The third gap is in the reuse test. The present code accepts any snapshot whose state is not HIDDEN, and that includes one that is loading. The copied state goes into the new request, but no future or stopwatch is registered for it. The callback of the running load carries the other request, so I cannot count on the copy ever being resolved.

Toggling does not rescue it either. Suppose the matching snapshot is loading and the user then asks to hide the summary, so z is true. z2 is false, the debounce is passed, no future exists, and the state is neither CONTENT nor ERROR. The present method returns cipk.a and changes nothing, so the spinner stays. Under the new test the loading snapshot is not reused, the request starts its own load, and the same toggle cancels that load and hides the summary.

This last point is also bound up with removal. If the request that owns the running load is removed, its load will now be cancelled, and a copied loading state would then certainly have nothing behind it. So the reuse test has to be tightened together with the cancellation. The price is that two matching requests may each load for a short while, which I accept in exchange for a state that is always backed by something.

For the shape of the code I split the long method by direction. cancelLoad takes the future out of its map, tries cancel(false), and answers whether a running load was stopped. startLoad holds the request building and the registration of the future, with the same arguments and in the same order as before. isSettled names the check for CONTENT or ERROR, which both the hide path and the reuse test need. What remains of setSummaryVisible is the debounce, a show branch and a hide branch.

I considered a smaller remedy, which is to have fetchEntity clear summaryRequestFutures before it calls setSummaryVisible. That would leave the show direction of setSummaryVisible still able to cancel and stop, and the cancellation would be written out in several places. I also considered letting a repeated fetch keep the running load. A fetch hands over a new call id from sessionProvider, though, and a replaced load keeps that stopwatch matched to the load it measures.

A failed cancellation needs care. Today the warning is logged and both map entries stay. In cancelLoad the future leaves the map in either case, since one that refuses cancel(false) is already finished and of no further use there. The stopwatch in pendingSummaries is kept on failure, because a result may still be on its way through another path and might need it. A toggle on a loading summary with such a future therefore still leaves the state alone, as it does now. When show follows, startLoad overwrites the stopwatch anyway.

Because the future is gone after the first attempt, the call at the top of fetchEntity and the one in the show branch do not collide: the second finds nothing and returns false, so the warning is not logged twice. I keep the second call since setState is public and some other code may set a request to hidden while its load runs. The warning can now also come from a removal, which seems right to me. In notifyRemoved the stopwatch is still removed separately, so that a failed cancellation leaves nothing behind.

Callers will notice a few things. A future handed out for a load ends as cancelled when the request is removed or fetched again, which a toggle during loading already does to it. The debounce text and condition stay the same, and hiding content or an error still gives cipk.a. Cancellation happens while this.lock is held, just as in the toggle path. One race remains: a callback that has already started may still finish after cancel(false), and whether it checks for that has to be looked up in CaseDispatchFunction4.

Tests should use a service whose future stays open under their control. One fetches the same valid request twice and expects the first future cancelled, the second registered and the state loading. One removes a loading request and expects a cancelled future and empty maps. One offers a loading snapshot and expects the request to have its own future, then toggles with true and expects hidden. Content and error snapshots should still be reused without a submission, and a toggle during loading should still cancel and hide without starting anything.

@@ -3,9 +3,10 @@
  * ViewModelProviderRequest2 hold the last UiSummaryState, the stopwatch of a pending load and the
  * load future in flight. setState updates the state map and publishes a
  * GeminiStreamSummarySnapshot through putState. fetchSummary (toggles) and fetchEntity (first
- * load) take this.lock and then call setSummaryVisible. That method either debounces, cancels a
- * load in flight, starts a new load or hides shown content. notifyRemoved clears the three maps
- * for a request.
+ * load) take this.lock and then call setSummaryVisible. That method either debounces, starts a
+ * load through startLoad, or hides the summary and cancels a load in flight through cancelLoad.
+ * A load belongs to one request: fetching the request again replaces its load, and notifyRemoved
+ * cancels the load and clears the three maps for the request.
  */
 package unnamed;
 
@@ -45,62 +46,80 @@
      * Callers hold this.lock. The call goes ahead only when z differs from whether the stored
      * state is HIDDEN, with a missing state counted as HIDDEN; otherwise it returns a failed
      * future with a debouncing IllegalStateException. Example: stored HIDDEN with z false starts a
-     * load, while stored HIDDEN with z true is debounced.
+     * load, while stored HIDDEN with z true is debounced. Showing always ends in a new load, and
+     * hiding never starts one.
      */
     private final ListenableFuture setSummaryVisible(ViewModelProviderRequest2 viewModelProviderRequest2, boolean z, Stopwatch2 stopwatch) {
-        ListenableFuture nullFuture;
-        SyncSummaryRequest syncSummaryRequest;
         UiSummaryState hiddenState = UiSummaryState.HIDDEN;
         UiSummaryState uiSummaryState = (UiSummaryState) Map$_EL.getOrDefault(this.summaryStates, viewModelProviderRequest2, hiddenState);
         boolean z2 = hiddenState == uiSummaryState;
         if (z == z2) {
-            GroupId2 groupId2 = viewModelProviderRequest2.groupId;
-            TopicId topicId = viewModelProviderRequest2.topicId;
             return cflk.z(new IllegalStateException("Debouncing toggle event."));
         }
-        Future future = (Future) this.summaryRequestFutures.get(viewModelProviderRequest2);
-        // cancel(false) stops a load in flight without interrupting it. On success the request is
-        // set to hidden, both pending maps are cleared and no new load starts, so a toggle during
-        // loading cancels the load.
-        if (future != null) {
-            if (future.cancel(false)) {
-                setState(viewModelProviderRequest2, new UiSummaryHidden(0), null);
-                this.summaryRequestFutures.remove(viewModelProviderRequest2);
-                this.pendingSummaries.remove(viewModelProviderRequest2);
-                return cipk.a;
-            }
-            // If cancellation fails, a warning is logged and the method carries on with the stored
-            // state.
+        if (z2) {
+            // A hidden request should have no load. If one is still registered it is replaced, so
+            // that its result cannot compete with the new load.
+            cancelLoad(viewModelProviderRequest2);
+            return startLoad(viewModelProviderRequest2, stopwatch);
+        }
+        // A toggle during loading cancels the load. CONTENT and ERROR switch to hidden. A toggle
+        // while LOADING with no cancellable future leaves the state unchanged.
+        if (cancelLoad(viewModelProviderRequest2) || isSettled(uiSummaryState)) {
+            setState(viewModelProviderRequest2, new UiSummaryHidden(0), null);
+        }
+        return cipk.a;
+    }
+
+    /**
+     * Callers hold this.lock. Submits a summary load for the request and registers its stopwatch
+     * and future. Any earlier load of the request has to be cancelled before this call.
+     */
+    private final ListenableFuture startLoad(ViewModelProviderRequest2 viewModelProviderRequest2, Stopwatch2 stopwatch) {
+        SyncSummaryRequest syncSummaryRequest;
+        // The stopwatch and the LOADING state are recorded before the request is submitted, so
+        // the published snapshot already shows loading while it runs.
+        this.pendingSummaries.put(viewModelProviderRequest2, stopwatch);
+        setState(viewModelProviderRequest2, new UiSummaryLoading(0), null);
+        long j = viewModelProviderRequest2.timestampMicros;
+        TopicId topicId = viewModelProviderRequest2.topicId;
+        // With a topic id the request targets that one topic; otherwise it targets the whole
+        // group through a SummaryRequestTarget built from the group id.
+        if (topicId != null) {
+            syncSummaryRequest = new SyncSummaryRequest(SyncTask4.fromSource(SummaryType.SHARED_SYNC_SPACE_SUMMARY), SummaryRequestTarget.fromTopic(topicId), j, true, false, 3);
+        } else {
+            syncSummaryRequest = new SyncSummaryRequest(SyncTask4.fromSource(SummaryType.SHARED_SYNC_SPACE_SUMMARY), new SummaryRequestTarget(viewModelProviderRequest2.groupId, null, 1), j, true, false, 3);
+        }
+        // The forced sync result is passed to CaseDispatchFunction4, built with this repo, the
+        // request and the stopwatch, and run on cioh.INSTANCE. The resulting future is stored
+        // so that cancelLoad can stop it later.
+        ListenableFuture loadFuture = cfcp.a(this.summaryService.submitSyncRequestForced(syncSummaryRequest), new CaseDispatchFunction4(this, viewModelProviderRequest2, stopwatch, 19, (char[]) null), cioh.INSTANCE);
+        this.summaryRequestFutures.put(viewModelProviderRequest2, loadFuture);
+        return loadFuture;
+    }
+
+    /**
+     * Callers hold this.lock. Stops the load in flight for the request without interrupting it and
+     * returns whether there was one to stop. The stored state is left to the caller. A future that
+     * cannot be cancelled is dropped with a warning, while its stopwatch stays in place.
+     */
+    private final boolean cancelLoad(ViewModelProviderRequest2 viewModelProviderRequest2) {
+        Future future = (Future) this.summaryRequestFutures.remove(viewModelProviderRequest2);
+        if (future == null) {
+            return false;
+        }
+        if (!future.cancel(false)) {
             LOG.atWarning().log("Unexpectedly unable to cancel summaryRequestFuture.");
-        }
-        if (uiSummaryState.equals(hiddenState)) {
-            // The stopwatch and the LOADING state are recorded before the request is submitted, so
-            // the published snapshot already shows loading while it runs.
-            this.pendingSummaries.put(viewModelProviderRequest2, stopwatch);
-            setState(viewModelProviderRequest2, new UiSummaryLoading(0), null);
-            long j = viewModelProviderRequest2.timestampMicros;
-            TopicId topicId2 = viewModelProviderRequest2.topicId;
-            // With a topic id the request targets that one topic; otherwise it targets the whole
-            // group through a SummaryRequestTarget built from the group id.
-            if (topicId2 != null) {
-                syncSummaryRequest = new SyncSummaryRequest(SyncTask4.fromSource(SummaryType.SHARED_SYNC_SPACE_SUMMARY), SummaryRequestTarget.fromTopic(topicId2), j, true, false, 3);
-            } else {
-                syncSummaryRequest = new SyncSummaryRequest(SyncTask4.fromSource(SummaryType.SHARED_SYNC_SPACE_SUMMARY), new SummaryRequestTarget(viewModelProviderRequest2.groupId, null, 1), j, true, false, 3);
-            }
-            // The forced sync result is passed to CaseDispatchFunction4, built with this repo, the
-            // request and the stopwatch, and run on cioh.INSTANCE. The resulting future is stored
-            // so that a later toggle can cancel it.
-            nullFuture = cfcp.a(this.summaryService.submitSyncRequestForced(syncSummaryRequest), new CaseDispatchFunction4(this, viewModelProviderRequest2, stopwatch, 19, (char[]) null), cioh.INSTANCE);
-            this.summaryRequestFutures.put(viewModelProviderRequest2, nullFuture);
-        } else {
-            // CONTENT and ERROR switch to hidden. A toggle while LOADING with no cancellable
-            // future leaves the state unchanged.
-            if (uiSummaryState.equals(UiSummaryState.CONTENT) || uiSummaryState.equals(UiSummaryState.ERROR)) {
-                setState(viewModelProviderRequest2, new UiSummaryHidden(0), null);
-            }
-            nullFuture = cipk.a;
-        }
-        return nullFuture;
+            return false;
+        }
+        this.pendingSummaries.remove(viewModelProviderRequest2);
+        return true;
+    }
+
+    /**
+     * True for the states that a finished load leaves behind and that need no load of their own.
+     */
+    private static boolean isSettled(UiSummaryState uiSummaryState) {
+        return uiSummaryState.equals(UiSummaryState.CONTENT) || uiSummaryState.equals(UiSummaryState.ERROR);
     }
 
     /**
@@ -131,25 +150,26 @@
     }
 
     /**
-     * Invalid requests are marked hidden. Otherwise a snapshot is looked up under the same fields
-     * with the last constructor flag false, and it is reused if present and not HIDDEN. If not,
-     * the request is marked hidden and setSummaryVisible is called with false. Because the state
-     * was just set to HIDDEN, that call passes the toggle check and starts a load.
+     * A load still in flight for the request is cancelled first. Invalid requests are then marked
+     * hidden. Otherwise a snapshot is looked up under the same fields with the last constructor
+     * flag false, and it is reused if it holds CONTENT or ERROR. A LOADING snapshot is not reused,
+     * since its load belongs to another request. Without a reusable snapshot the request is marked
+     * hidden and setSummaryVisible is called with false. Because the state was just set to HIDDEN,
+     * that call passes the toggle check and starts a load.
      */
     @Override
     public final void fetchEntity(Object obj) {
         synchronized (this.lock) {
             ViewModelProviderRequest2 viewModelProviderRequest2 = (ViewModelProviderRequest2) obj;
+            // Every branch below sets a new state, which a load from an earlier fetch or toggle
+            // must not overwrite.
+            cancelLoad(viewModelProviderRequest2);
             if (!viewModelProviderRequest2.isValid) {
                 setState(viewModelProviderRequest2, new UiSummaryHidden(0), null);
                 return;
             }
             GeminiStreamSummarySnapshot geminiStreamSummarySnapshot = (GeminiStreamSummarySnapshot) getValue(new ViewModelProviderRequest2(viewModelProviderRequest2.effectSyncObserverId, viewModelProviderRequest2.groupId, viewModelProviderRequest2.topicId, viewModelProviderRequest2.timestampMicros, false));
-            boolean z = true;
-            if (geminiStreamSummarySnapshot == null || geminiStreamSummarySnapshot.uiSummary.getState() == UiSummaryState.HIDDEN) {
-                z = false;
-            }
-            if (geminiStreamSummarySnapshot == null || !z) {
+            if (geminiStreamSummarySnapshot == null || !isSettled(geminiStreamSummarySnapshot.uiSummary.getState())) {
                 setState(viewModelProviderRequest2, new UiSummaryHidden(0), null);
                 setSummaryVisible(viewModelProviderRequest2, false, this.sessionProvider.newCallId());
             } else {
@@ -159,15 +179,17 @@
     }
 
     /**
-     * Removes the request from all three maps under the lock.
+     * Cancels a load in flight for the request and removes the request from all three maps under
+     * the lock.
      */
     @Override
     protected final void notifyRemoved(Object obj) {
         synchronized (this.lock) {
             ViewModelProviderRequest2 viewModelProviderRequest2 = (ViewModelProviderRequest2) obj;
+            cancelLoad(viewModelProviderRequest2);
             this.summaryStates.remove(viewModelProviderRequest2);
+            // cancelLoad keeps the stopwatch when it stops nothing, so it is removed here as well.
             this.pendingSummaries.remove(viewModelProviderRequest2);
-            Future future = (Future) this.summaryRequestFutures.remove(viewModelProviderRequest2);
         }
     }
 
